When rule collection fails during a walk, the callback keeps only the first config exception. Nothing records which node's rules were being loaded when it happened, or where that node sits below the starting node. The exception that RuleSet rethrows therefore says what went wrong but not where in the tree. Someone fixing a broken config file has to hunt for the offending node by hand.

The callback should also remember the failing node and its ancestor path, root first, so callers can report the location. Success must not change, and the exceptions that are rethrown must not change either.

The callback walks every node below the starting node and calls `ruleSet.loadInheritedRules(node)`. If the node then has rules, it marks ancestors as explored, going outward from the nearest one. The callback methods cannot throw the checked `ConfigFileContentException` or `ConfigFileStructureException`, so the catch blocks store the first one in `contentException` or `structureException`. After that, `hasException()` makes `collectRules` skip everything, and `processPreChildren` returns false to stop descent. RuleSet then reads the two getters and rethrows whichever is set.

What gets lost is context. At the catch site the callback has both `node` and `ancestors` in hand, yet it keeps only `e`. When the walk ends, neither the callback nor RuleSet can say which node was being collected when the failure happened. The config exception may or may not name the node in its message; that depends on where it was raised, which is probably somewhere inside RuleSet or the config file loading. The callback is the only place that knows the node and its path at the moment of failure, so it should keep them.

I plan to store two more things next to the exceptions: the failing `DadNode`, and a copy of its ancestor path as an unmodifiable `List<DadNode>`. Two package-private getters will expose them, in the same way as `getContentException()` and `getStructureException()`. A small private `recordFailure(node, ancestors)` helper, called from both catch blocks, will fill them in so the two branches cannot drift apart.

The path has to be copied, not referenced. The walker probably reuses or changes its `AncestorNodes` instance as it moves on, so holding the object would leave a path that no longer matches by the time anyone reads it. Copying is cheap, because it happens at most once per walk. Only the first failure can reach a catch block: after that, `hasException()` is true and `collectRules` does nothing. For ordering, the existing loop treats index `count - 1` as the nearest ancestor, so index 0 is the outermost one, which is the walk's starting node. Copying from 0 upward gives a root-first path, and the getter's javadoc will say so.

I considered other ways. Wrapping or re-creating the exception with a location in its message would change what RuleSet throws, and its callers may depend on that type and text. It would also need exception constructors I have not checked. Storing only the node is smaller, but a bare node may not show where it sits in the tree, and the path is the part that tells a user where to look. Keeping the information separate from the exceptions leaves both stored exceptions exactly as they are today.

There is one subtle case. The try block covers more than `loadInheritedRules`. If the failure comes out of `markAsExplored(ancestor)` during the ancestor loop, the recorded node is still `node`, the one whose collection was underway, not the ancestor being marked. I think that is the right meaning: "the node being collected when the exception occurred". The field comment and getter javadoc will describe it that way. The starting node itself never reaches the catch, because `notOriginalNode` skips it, so the recorded path always has at least one element.

Take an example walk from A, with child B and grandchild C, where loading C's inherited rules throws a content exception. Today `contentException` holds the exception, `structureException` is null, and nothing else survives. With the new fields, `getFailedNode()` returns C and `getFailedPath()` returns [A, B], with the same exception stored as before. If the whole walk succeeds, today and afterwards both exceptions are null. In that case `getFailedNode()` returns null and `getFailedPath()` returns an empty list, not null, so callers can iterate without a check.

Nothing else in the file needs to change apart from the header comment, which currently says only the exception is stored. It will now mention the node and path. The new code needs three `java.util` imports. RuleSet keeps working unchanged: it constructs the callback with `this` and reads the two exception getters, and both behave exactly as before. Using the new getters in its error reporting can come later.

A test should run a walk over a small tree where a grandchild's rules fail. It should check that the failed node is that grandchild, that the path lists its ancestors root first, that the path cannot be modified, and that the stored exception is still the one that was thrown. A second case should make two nodes fail and confirm that only the first is recorded. A third should check that a clean walk leaves a null node and an empty path.

@@ -1,8 +1,9 @@
 /*
  * Walk callback that, for each node below the walk's starting node, loads the rules that node
  * inherits; when the node then has rules, it marks the node's ancestors as explored. Checked
- * config exceptions cannot leave the callback methods, so the first one is stored, later nodes are
- * skipped, descent stops, and RuleSet reads the stored exceptions after the walk.
+ * config exceptions cannot leave the callback methods, so the first one is stored together with
+ * the node being collected and a copy of its ancestor path, later nodes are skipped, descent stops,
+ * and RuleSet reads the stored exceptions after the walk.
  */
 package com.zenvavio.transformer.dad;
 
@@ -11,10 +12,18 @@
 import com.zenvavio.transformer.dad.nodewalker.AncestorNodes;
 import com.zenvavio.transformer.dad.nodewalker.NodeCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class RuleSetCollectorCallback extends NodeCallback {
     private final RuleSet ruleSet;
     private ConfigFileContentException contentException;
     private ConfigFileStructureException structureException;
+    /** The node whose rules were being collected when the stored exception occurred. */
+    private DadNode failedNode;
+    /** Ancestors of failedNode, outermost first, copied when the exception occurred. */
+    private List<DadNode> failedPath = Collections.emptyList();
 
     RuleSetCollectorCallback(RuleSet ruleSet) {
         super();
@@ -55,10 +64,25 @@
                 }
             } catch (ConfigFileContentException e) {
                 contentException = e;
+                recordFailure(node, ancestors);
             } catch (ConfigFileStructureException e) {
                 structureException = e;
+                recordFailure(node, ancestors);
             }
         }
+    }
+
+    /**
+     * Remembers where the walk failed. The ancestor path is copied, since the walker may reuse or
+     * change the AncestorNodes instance once the callback returns.
+     */
+    private void recordFailure(DadNode node, AncestorNodes ancestors) {
+        failedNode = node;
+        int count = ancestors.getPathCount();
+        List<DadNode> path = new ArrayList<DadNode>(count);
+        for (int i = 0; i < count; i++)
+            path.add(ancestors.getPathComponent(i));
+        failedPath = Collections.unmodifiableList(path);
     }
 
     /**
@@ -80,4 +104,20 @@
     ConfigFileStructureException getStructureException() {
         return structureException;
     }
+
+    /**
+     * @return the node whose rules were being collected when the stored exception occurred, or
+     *         null if the walk completed without one
+     */
+    DadNode getFailedNode() {
+        return failedNode;
+    }
+
+    /**
+     * @return the ancestors of the failed node, from the walk's starting node down to its parent,
+     *         as an unmodifiable list; empty if no exception was stored
+     */
+    List<DadNode> getFailedPath() {
+        return failedPath;
+    }
 }
